Several things the web page tells the app through the bridge go nowhere. Choosing a platform, starting the QR code scanner, changing the locale, changing user data, switching a notification type, asking for push notification permission and closing a modal screen are at most logged, so the hosting screen cannot respond and the page's buttons appear dead. Let a host react to each of these, with whatever values the page sent, and safely touch its UI when it does. Hosts that do not opt in must see no difference, and what the page gets back must stay the same.

The bridge exists so that the page can reach the hosting screen, yet seven of its methods stop short of that. startQrCodeScanner, localeChanged, userDataChanged, setNotificationTypeEnabled and closeModalScreen write a debug line and finish. requestPushNotificationPermission writes a debug line and returns true. platformSelected has an empty body, so not even a log line shows that the page called it. In every case the information arrives in the app and is dropped there.

The cause is simply that the constructor offers no place to receive these events. showMap and resetMap show the pattern that works: a lambda handed in by the host, with an empty default, which the bridge method calls. The seven silent methods have no such lambda, so a screen that wants to open a scanner or dismiss itself has no hook, short of replacing the bridge object altogether.

Take setNotificationTypeEnabled("news", false) as an example. Today the method logs its own name and returns; neither "news" nor false is even in the log, so the user's choice is lost as soon as the call ends. With the new lines the same log entry is written, and then onNotificationTypeChanged("news", false) is queued for the main thread. A host that supplies that lambda can store the choice or adjust a subscription; a host that does not gets the empty default.

Likewise localeChanged("de") currently produces the text localeChanged in the log and nothing else. Afterwards onLocaleChanged receives "de". I pass the values through exactly as the page sent them, including null where the bridge parameter already allows it: platformDomain and typeName stay nullable in the callback types, while locale stays a plain String because the bridge method declares it that way. Deciding what a null domain means belongs to the host, not to this class.

I considered one general callback that takes an event name and some arguments, which would need a single parameter instead of seven. It would suit this class badly: every existing hook is a separately typed lambda, and a general one would push string matching and casting into the host. A listener interface with empty methods would also work, but it would leave the class with two styles of wiring next to each other. Separate lambdas follow what the constructor already does.

Threading needs a deliberate choice. The header says that map and notification callbacks are posted to the main looper, while consent, browser and location callbacks run on the thread that made the bridge call. Opening a scanner, closing a modal or reloading after a locale change are all things a host will probably do by navigating or touching UI state, so the new callbacks belong with the posted group. Leaving that to each host would invite a mistake that shows up only at runtime.

Repeating Handler(Looper.getMainLooper()).post in seven more methods would be noisy, so I put it in one small private function, runOnMainThread, and let showMap, resetMap and checkIfPushNotificationsAreAllowed use it as well. For those three nothing changes in effect: the same lambda is posted to the same looper. The comment that explains why posting is needed moves from showMap to that function, where it covers every user of it. The function carries no @JavascriptInterface annotation, so the page cannot call it.

I leave the consent, browser and location callbacks on the calling thread. Moving them might look tidier, but it would alter when they run relative to the page's script, and a host may rest on that. The header comment has to be reworded, though, because its claim that most methods either just log or hand off no longer holds, and because the posted group is now larger than map and notifications. I state the three exceptions and say that everything else is posted.

requestPushNotificationPermission needs some care because it returns a value. The page gets true today, and it must keep getting true straight away, so the callback is posted and the method does not wait for it. The result therefore still says nothing about whether the user grants anything. That is the same arrangement checkIfPushNotificationsAreAllowed already has, and I add a comment so that nobody reads the return value as an answer from the permission dialog.

For compatibility, the new parameters go after onResetMap and all default to empty lambdas, so calls with named or positional arguments keep their meaning. The bridge is constructed by the web page component, and tests fetch the registered object from the web view and cast it to WebsiteInterface; the class name and method signatures they rely on stay put. The one call form that would be affected is a trailing lambda meant for onResetMap, and whether the component uses one still has to be checked.

I order the new parameters with that risk in mind. onNotificationTypeChanged comes last, and it takes a String? and a Boolean. If some call did pass a parameterless trailing lambda for onResetMap, the compiler would reject it instead of quietly binding it to an unrelated event. A last parameter of type () -> Unit, such as onCloseModalScreen, would have accepted the lambda, and the map reset would have stopped working without any sign.

With the defaults in place, a host that passes none of the new lambdas still gets the same log lines and return values. The only extra work is an empty lambda queued on the main looper for each of these calls, which is negligible for events triggered by a user. I add no log line to platformSelected, since handing the event on is what is missing there. Because seven similar names in a constructor are easy to mix up, the class comment gains a short description of each new hook.

A test should build the bridge with recording lambdas, call each of the seven methods, let the main looper run and check that the matching lambda fired once with the values passed, for example "news" and false, or a null platform domain. It should also call one method from a background thread and verify that the lambda sees the main looper, and confirm that requestPushNotificationPermission returns true before its callback has run. Finally, a bridge built with only context and openUrlInExternalBrowser should accept all seven calls without failing.

@@ -1,10 +1,9 @@
 /*
  * Bridges a WebView page to the app: each @JavascriptInterface method here can be called from the
- * page's JavaScript, and most either just log or hand off to a callback supplied by the hosting
- * screen. Map and notification callbacks are posted to the main looper, while consent, browser and
- * location callbacks run on the thread that made the bridge call. Geolocation requests check the
- * app's location permissions first and route to either the permission callback or the location
- * callback.
+ * page's JavaScript and hands off to a callback supplied by the hosting screen. Consent, browser
+ * and location callbacks run on the thread that made the bridge call, while all other callbacks are
+ * posted to the main looper. Geolocation requests check the app's location permissions first and
+ * route to either the permission callback or the location callback.
  */
 package de.vallador.app.ui.utils
 
@@ -20,6 +19,19 @@
 /**
  * Every callback except openUrlInExternalBrowser defaults to an empty lambda, so a host wires up
  * only the ones it needs.
+ *
+ * The callbacks below report page events with the values exactly as the page sent them, and always
+ * run on the main thread:
+ *
+ * @param onPlatformSelected the page selected a platform; receives its domain, which may be null.
+ * @param onStartQrCodeScanner the page wants the QR code scanner to open.
+ * @param onLocaleChanged the page switched its locale; receives the new one.
+ * @param onUserDataChanged the page changed the user's data; the page sends no details.
+ * @param onRequestNotificationPermission the page wants the user to be asked for permission to
+ * send push notifications.
+ * @param onCloseModalScreen the page wants the modal screen it is shown in to close.
+ * @param onNotificationTypeChanged the page switched a notification type; receives the type's name,
+ * which may be null, and whether it is now enabled.
  */
 class WebsiteInterface(
     val context: Context,
@@ -30,23 +42,34 @@
     val onConsentDenied: () -> Unit = {},
     val checkNotificationsEnabled: () -> Unit = {},
     val onShowMap: () -> Unit = {},
-    val onResetMap: () -> Unit = {}
+    val onResetMap: () -> Unit = {},
+    val onPlatformSelected: (String?) -> Unit = {},
+    val onStartQrCodeScanner: () -> Unit = {},
+    val onLocaleChanged: (String) -> Unit = {},
+    val onUserDataChanged: () -> Unit = {},
+    val onRequestNotificationPermission: () -> Unit = {},
+    val onCloseModalScreen: () -> Unit = {},
+    val onNotificationTypeChanged: (String?, Boolean) -> Unit = { _, _ -> }
 ) {
     @JavascriptInterface
     fun platformSelected(platformDomain: String?) {
+        runOnMainThread {
+            onPlatformSelected(platformDomain)
+        }
     }
 
     @JavascriptInterface
     fun startQrCodeScanner() {
         Timber.d("startQrCodeScanner")
+        runOnMainThread {
+            onStartQrCodeScanner()
+        }
     }
 
     @JavascriptInterface
     fun showMap() {
         Timber.d("showMap")
-        // Bridge calls arrive on a WebView worker thread, so the callback is posted to run on the
-        // main thread instead.
-        Handler(Looper.getMainLooper()).post {
+        runOnMainThread {
             onShowMap()
         }
     }
@@ -54,7 +77,7 @@
     @JavascriptInterface
     fun resetMap() {
         Napier.d("resetMap")
-        Handler(Looper.getMainLooper()).post {
+        runOnMainThread {
             onResetMap()
         }
     }
@@ -73,11 +96,17 @@
     @JavascriptInterface
     fun localeChanged(locale: String) {
         Timber.d("localeChanged")
+        runOnMainThread {
+            onLocaleChanged(locale)
+        }
     }
 
     @JavascriptInterface
     fun userDataChanged() {
         Timber.d("userDataChanged")
+        runOnMainThread {
+            onUserDataChanged()
+        }
     }
 
     @JavascriptInterface
@@ -89,6 +118,9 @@
     @JavascriptInterface
     fun setNotificationTypeEnabled(typeName: String?, isEnabled: Boolean) {
         Timber.d("setNotificationTypeEnabled")
+        runOnMainThread {
+            onNotificationTypeChanged(typeName, isEnabled)
+        }
     }
 
     @JavascriptInterface
@@ -96,7 +128,7 @@
         Timber.d("checkIfPushNotificationsAreAllowed")
         // The check runs later on the main thread, and true is returned at once, whatever its
         // outcome.
-        Handler(Looper.getMainLooper()).post {
+        runOnMainThread {
             checkNotificationsEnabled()
         }
         return true
@@ -105,12 +137,20 @@
     @JavascriptInterface
     fun requestPushNotificationPermission(): Boolean {
         Timber.d("requestPushNotificationPermission")
+        // The page is not told the user's answer: true is returned at once, before the callback has
+        // run.
+        runOnMainThread {
+            onRequestNotificationPermission()
+        }
         return true
     }
 
     @JavascriptInterface
     fun closeModalScreen() {
         Timber.d("closeModalScreen")
+        runOnMainThread {
+            onCloseModalScreen()
+        }
     }
 
     @JavascriptInterface
@@ -139,4 +179,14 @@
         Timber.d("requestGeolocationPermisson")
         requestGeolocationPermission()
     }
+
+    /**
+     * Bridge calls arrive on a WebView worker thread, so callbacks that may touch the host's UI are
+     * posted to run on the main thread instead. Returns without waiting for [action].
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            action()
+        }
+    }
 }
